On Android 8.0 (API 26) no activity built on this base is locked to portrait. The skip exists because that release refuses an orientation request from translucent or floating activities, but it also hits every ordinary full-screen activity, so they all rotate freely on those devices while staying portrait everywhere else.

Only the activities that Android 8.0 would actually refuse should stay unlocked. If the platform still rejects the request, the rest of set-up (layout, listeners, data) should go on as usual rather than being skipped.

Right after super.onCreate and postCreate, onCreate checks the API level. Only when it is not Build.VERSION_CODES.O does it call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. So on API 26 every activity is left in the sensor-driven default, and on every other level every activity is locked. The comment above the check only restates this: "The portrait lock is skipped only on API 26."

The reason for an API 26 exception is a known platform quirk. On Android 8.0, an activity whose window is translucent or floating gets an IllegalStateException when it asks for a fixed orientation. That covers dialog-style themes, transparent themes, and swipe-to-dismiss windows. The quirk depends on the window's theme, not on the API level alone, and 8.1 no longer throws. Skipping all of API 26 is much broader than the problem. An ordinary opaque screen, such as the invite list or the record screen that extend this class, has nothing to fear from setRequestedOrientation on 8.0, yet it loses its portrait lock there. On an Android 8.0 phone these screens rotate to landscape while they stay portrait on 7.x and 9+. Their layouts were only ever built for portrait.

A second weakness sits next to the first. The whole set-up sequence is wrapped in one try/catch on Exception, and the comment above the try explains that any exception skips every later step. If setRequestedOrientation ever throws, whether on some 8.0 variant the API check misses or on a vendor build, then full screen, EventBus registration, setContentView, the bars, AppManager registration, initView, initListener and initData are all skipped. The activity shows up blank. The orientation lock is cosmetic compared with everything after it, so it should not be able to take those steps down.

My plan is to move the portrait lock into its own private method and call it from the same spot in onCreate. On API 26, that method first asks whether the current theme describes a translucent or floating window, and returns without locking if so. Otherwise it calls setRequestedOrientation inside its own try/catch on IllegalStateException. A failure is printed with printStackTrace, which is how the file already reports errors. The activity then keeps its current orientation and onCreate carries on. The @SuppressLint("SourceLockedOrientationActivity") annotation moves from onCreate to the new method, because that is where the orientation call now lives. The SuppressLint import stays in use.

To find out whether the window is translucent or floating, I read the theme with getTheme().obtainStyledAttributes, asking for android.R.attr.windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. I list them in that order because their ids ascend that way, which is the order obtainStyledAttributes expects. The result mirrors the platform's own rule. The window counts if it is floating, or translucent, or set to swipe-to-dismiss while the theme gives no value for windowIsTranslucent. The TypedArray is recycled in a finally block. This needs one new import, android.content.res.TypedArray.

windowSwipeToDismiss is deprecated in newer SDKs and only exists from API 20. Because android.R.attr values are compile-time constants, the reference still compiles. It is only read when the device reports API 26, so the helper carries @SuppressLint("InlinedApi") and @SuppressWarnings("deprecation") rather than a version branch of its own.

I considered dropping the API check and relying on the try/catch alone. That would work on 8.0, but an exception would be thrown and printed for every dialog-style activity on every launch, which is noisy. It also uses an exception for an outcome the theme tells us in advance. I also considered adding a subclass hook, something like "should this activity lock", so each translucent screen could opt out. But that pushes a platform detail onto every subclass and would quietly leave new translucent screens broken. The theme lookup needs no cooperation from subclasses such as SplashActivity or LoginActivity, which already override isFullScreen, preCreate and postCreate and need not change.

The theme is read after super.onCreate and after preCreate, so a subclass that calls setTheme in preCreate is judged by its final theme. That is the same moment the platform would check it when the orientation is requested.

Full screen does not interfere. requestWindowFeature and the FLAG_FULLSCREEN flag run after the lock, exactly as now. Neither of them makes a window translucent, so isFullScreen returning true does not change the decision.

Take an ordinary opaque activity such as InviteRecordActivity on an API 26 device. Today the check SDK_INT != O is false, so no lock is requested and the screen follows the sensor. After the fix, isTranslucentOrFloating reads windowIsFloating false and windowIsTranslucent false. The theme has a translucency value (false), so swipe-to-dismiss does not count. The result is false, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs, and the screen stays portrait like on every other release.

Now a dialog-themed activity on the same API 26 device. Today it is skipped and after the fix it is still skipped, because windowIsFloating is true and the method returns before any request. The same activity on API 29 is locked both today and afterwards, since the theme is only consulted when SDK_INT equals O. An opaque activity on API 30 is likewise locked in both versions. So the only behaviour that changes is opaque activities on 8.0 gaining the lock they were meant to have. In the unexpected case of a refusal, the rest of onCreate still runs instead of stopping at the first step.

The comments have to follow. The line "The portrait lock is skipped only on API 26" becomes false. The note at the top of the try block claims every exception skips all later steps, which no longer holds for the lock. The class header should say the lock is applied where the platform allows one. The remaining claim, that a failing initView leaves initListener and initData uncalled, stays true, because the outer try/catch is unchanged for everything after the lock.

A test should pin down four cases on an API 26 environment, for example Robolectric configured for sdk 26. An opaque activity reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. An activity themed with windowIsFloating or windowIsTranslucent true keeps SCREEN_ORIENTATION_UNSPECIFIED. A theme with swipe-to-dismiss but no translucency value counts as translucent. On API 28 the translucent activity is locked. A further case should force setRequestedOrientation to throw IllegalStateException and check that initView, initListener and initData are still called.

@@ -1,13 +1,15 @@
 /*
  * Base activity that runs a fixed set-up sequence on creation: hooks around super.onCreate, a
- * portrait lock, optional full screen, EventBus registration, the layout, system bars,
- * registration with AppManager, then the subclass's view, listener and data initialisation.
+ * portrait lock wherever the platform allows one, optional full screen, EventBus registration,
+ * the layout, system bars, registration with AppManager, then the subclass's view, listener and
+ * data initialisation.
  * onDestroy undoes the EventBus and AppManager registration and dismisses the wait dialog.
  */
 package com.example.basemode.base;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,20 +30,18 @@
 public abstract class BaseActivity extends com.mirenor.mclibrary.basic.BaseActivity implements RequestCallback, Callback {
 
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
         // preCreate runs before the framework's onCreate and postCreate right after it, so
         // subclasses can act on either side; both do nothing by default.
         preCreate();
         super.onCreate(savedInstanceState);
         postCreate();
-        // An exception in any later step is printed and skips every step after it, so a failing
+        // The portrait lock handles its own failure and never skips what follows it. An exception
+        // in any other later step is printed and skips every step after it, so a failing
         // initView leaves initListener and initData uncalled.
         try {
-            // The portrait lock is skipped only on API 26.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Only translucent or floating activities on API 26 stay unlocked.
+            lockPortrait();
             // requestWindowFeature must come before setContentView, which is why full screen is
             // applied first.
             if (isFullScreen()) {
@@ -71,6 +71,50 @@
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
+    }
+
+    /**
+     * 锁定竖屏
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockPortrait() {
+        // Android 8.0 refuses an orientation request from a translucent or floating activity, so
+        // only those activities are left unlocked there; every other activity is locked on every
+        // API level.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            return;
+        }
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // A refused lock leaves the activity in its current orientation; the rest of the
+            // set-up still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断当前主题是否为透明或浮动窗口
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private boolean isTranslucentOrFloating() {
+        // The attribute ids are listed in ascending order, as obtainStyledAttributes expects.
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        });
+        try {
+            boolean floating = a.getBoolean(0, false);
+            boolean translucent = a.getBoolean(1, false);
+            // Swipe-to-dismiss only counts when the theme gives no translucency value, matching
+            // the platform's own check.
+            boolean swipeToDismiss = !a.hasValue(1) && a.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
